A single StringInputStream cannot safely be shared by several threads today. The position in the string being assembled and the last byte read are kept in fields that every call uses, and the growable line buffer is shared too. Two threads calling readln or readBytes at the same time can interleave bytes from different strings, get strings that are cut short or mixed up, or fail with an index error. Each string read should come back whole and intact no matter which thread asks for it. The same should hold for block reads. Single-threaded behaviour must stay exactly as it is.

The class reads carriage-return terminated strings from the wrapped stream in three ways: readBytes(byte[] target), readBytes() and readln(). It also overrides read(byte[], int, int) for block reads. All three string readers start by setting the field off to 0. Each then loops, storing the result of in.read() into the field readbyte and switching on it. readBytes() and readln() also write into the field _buffer and grow it through increaseBufferSize() when off reaches arraysize. The comment on the fields already admits the problem: the read state lives in fields, so concurrent reads on one instance share it.

That sharing breaks things in several ways. Suppose thread A is inside readln and has stored 'o' at _buffer[0], with off at 1. Thread B then enters readln and resets off to 0. From there both threads advance the same counter and overwrite each other's bytes. A can return a string made of B's characters, or a shorter string than was sent. The readbyte field is a second gap. A can store a byte into readbyte, and B can overwrite it before A reaches the switch, so A appends a byte that B read and the byte A read is lost.

Buffer growth adds a harder failure. Thread A can pass the check that off equals arraysize while off is still one short. B then increments off. A then executes _buffer[off++] with off equal to the array length and gets an ArrayIndexOutOfBoundsException. B can also hold a reference to the old array while A swaps in the grown one, and then B's write lands in an array nobody reads.

Making off and readbyte local variables fixes only part of this. The wrapped stream is still one sequence of bytes. Two threads each pulling single bytes from in.read() would split one line's bytes between them even with perfectly private counters. For input "one\rtwo\r", one thread could collect "oe" and the other "n". So every string read has to own the wrapped stream from its first byte to its terminator. The natural way to get that is to make the reading methods synchronized on the instance. FilterInputStream already uses that lock for mark and reset, so a subclass locking on itself fits in.

Once the methods hold the lock, the fields would in practice be safe again. I still want off and readbyte to be locals. Nothing needs them to outlive a call, locals make it obvious that no state leaks from one read to the next, and they remove the misleading comment. The read(byte[], int, int) override also has a parameter named off that currently shadows the field, and that confusion goes away.

I considered giving each call its own local byte array and dropping the shared _buffer. I am not taking that route. The buffer is deliberately reused: readBytes() copies out of it precisely so the caller never shares it. A fresh array per line would add allocation for no gain once the lock serialises access. _buffer and arraysize stay fields, and their comment will say they are only touched while the stream's lock is held. increaseBufferSize stays private and is only reached from synchronized methods, so it needs no lock of its own. A comment there records that assumption for whoever calls it next. The unused rv field stays as it is.

Locking on the wrapped stream instead of on this instance would also be possible. That stream may be shared with code this class knows nothing about, and locking it could cause surprising contention or lock-order problems. The instance lock covers exactly what this class promises, which is that a string read through this object is read whole.

Block reads need the same guarantee. If read(byte[], int, int) were left unsynchronized, a thread doing a block read could pull bytes out of the middle of a line another thread is assembling. So that method gets synchronized too. Its body, including returning -1 when the stream ends before len bytes arrive, is untouched, and its comment stays true. The inherited single-byte read() and skip() still go straight to the wrapped stream. They are not part of the string protocol this class adds, so I leave them alone, and the task only asks for string and block reads.

Single-threaded callers must see no difference at all. For input "first line\r", readln still returns "first line". A string longer than sixteen bytes still grows the buffer in steps of SIZE_INCREMENT and comes back complete. readBytes(target) with a two-byte string still returns 2. readBytes() still returns a fresh array of exactly the string's length. Leading carriage returns are still skipped. End of stream still raises the same IOException texts, "End of input stream" and "End of stream". Synchronization and local counters change none of that.

One behaviour is kept on purpose. When readBytes(target) finds the target too small, it throws after filling the target, and the byte that found it full has already been read and is lost, while the rest of that string stays in the stream. The lock is released as the exception leaves the method, so the next caller, from any thread, reads the tail just as a single thread does today. Changing that is a separate concern and not part of this fix.

Here is the concurrent case under the new code. Two threads call readln on input "one\rtwo\r". Whichever thread takes the lock first reads 'o', 'n', 'e', hits the terminator and returns "one". The other then reads "two". The order between threads is decided by who locks first, but neither string can be corrupted, and an index error from buffer growth can no longer happen. Java monitors are reentrant, so a subclass method that is itself synchronized and calls readln keeps working.

A test should start several threads on one instance fed with many numbered lines, some longer than sixteen bytes so the buffer grows during the run. Together the threads must get back exactly the set of lines that was written, each one intact. A second check should mix readBytes() and readln() across threads over the same input. The existing single-threaded assertions must keep passing unchanged.

@@ -12,6 +12,10 @@
  * <br>
  * Used to read data/strings that are not packet based.
  * Strings are terminated by a carriage return (13).
+ * <br>
+ * One instance may be shared by several threads: each string or block read
+ * holds this stream's lock from its first byte to its last, so strings are
+ * never split or mixed between callers.
  */
 public class StringInputStream extends FilterInputStream implements ReaderStream {
     /**
@@ -21,10 +25,9 @@
 
     private int arraysize = SIZE_INCREMENT;
     /**
-     * Read state lives in fields, so concurrent reads on one instance share it.
+     * Reused line buffer. It is only touched while this stream's lock is held,
+     * so one string is assembled at a time; the read position is kept per call.
      */
-    private int off;
-    private int readbyte;
     private byte[] _buffer = new byte[arraysize];
     private String rv;
 
@@ -39,6 +42,10 @@
     }
 
 
+    /**
+     * Only called from synchronized read methods, so the buffer cannot be
+     * swapped while another thread is writing into it.
+     */
     private void increaseBufferSize() {
 
         arraysize += SIZE_INCREMENT;
@@ -56,11 +63,14 @@
      * @return number of bytes read
      * @exception IOException if the end of stream is reached or
      * <code>target</code> is not big enough
+     * <br>
+     * Holds this stream's lock while the string is read.
      */
-    public int readBytes(byte[] target)
+    public synchronized int readBytes(byte[] target)
         throws IOException {
 
-        off = 0;
+        int off = 0;
+        int readbyte;
         while (true) {
 
             readbyte = in.read();
@@ -91,11 +101,14 @@
     /**
      * Reads the next string from the stream and returns its contents as a byte
      * array.
+     * <br>
+     * Holds this stream's lock while the string is read.
      */
-    public byte[] readBytes()
+    public synchronized byte[] readBytes()
         throws IOException {
 
-        off = 0;
+        int off = 0;
+        int readbyte;
         while (true) {
 
             readbyte = in.read();
@@ -126,9 +139,15 @@
     }
 
 
-    public String readln() throws IOException {
+    /**
+     * Reads the next string from the stream.
+     * <br>
+     * Holds this stream's lock while the string is read.
+     */
+    public synchronized String readln() throws IOException {
 
-        off = 0;
+        int off = 0;
+        int readbyte;
         while (true) {
             readbyte = in.read();
 
@@ -152,7 +171,11 @@
     }
 
 
-    public int read(byte[] b, int off, int len) throws IOException {
+    /**
+     * Holds this stream's lock so a block read never takes bytes from the
+     * middle of a string another thread is reading.
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
 
         int count = 0;
         // Loops until len bytes arrive; returns -1 if the stream ends first, without reporting a
